The ICMP TTL check asks for additional tests as soon as the average TTL differs from the stored one, even by a single hop. Let each measurement phase accept a small TTL deviation, so that minor route changes need not trigger another run. Phases that don't ask for this must behave exactly as today.

The last comparison in areAdditionalTestsRequired uses a plain != between stateIcmpResult(state)?.ttlAvg and getStoredTtl(). The TTL of a reply depends on the number of hops, and ttlAvg is by its name an average over several replies. A slightly different route can therefore probably shift it by one while the network is otherwise the same. The present condition has no room for that, and a phase cannot relax it without turning off icmpResultCheck, which would also disable the check for missing ICMP results.

I want the allowed deviation to be supplied the same way as the other values, through an accessor that a phase can override. It cannot be abstract, because PerformancePhaseContent and BufferBloatPhaseContent already extend this class and would stop compiling. An open function that returns 0 leaves them untouched. A fixed tolerance in the base class would be shorter, but it would silently change the result for both phases.

For the comparison I test whether the current value lies in the range from the stored TTL minus the tolerance to the stored TTL plus the tolerance. With a stored TTL of 57 and a measured 56, the present condition is true and additional tests are requested. With the default tolerance of 0 the range is 57..57, so 56 still counts as changed. With a tolerance of 1 the range is 56..58, so 56 is accepted, while 55 still triggers the tests. If ttlAvg is null, the present comparison with a Long reports a change, so the new check has to return true in that case whatever the tolerance is.

A negative tolerance would give an empty range and report a change every time, so the comment should rule it out. Tests should pin down the default with equal and differing values, both edges of the range with a tolerance of 1, and the first value beyond each edge. One point still has to be checked before a phase uses a tolerance: if it stores the new TTL after every run, a slow drift in small steps would never be noticed.

@@ -41,6 +41,22 @@
 
     abstract fun getStoredTtl(): Long
 
+    /**
+     * Largest difference between the current and the stored TTL that still counts as unchanged.
+     * Must not be negative. The default of 0 accepts only an identical TTL.
+     */
+    open fun getTtlTolerance(): Long = 0L
+
+    /**
+     * A missing average TTL always counts as a change, whatever the tolerance is.
+     */
+    private fun isTtlChanged(state: STATE): Boolean {
+        val currentTtl = stateIcmpResult(state)?.ttlAvg ?: return true
+        val storedTtl = getStoredTtl()
+        val tolerance = getTtlTolerance()
+        return currentTtl !in (storedTtl - tolerance)..(storedTtl + tolerance)
+    }
+
 
     /**
      * Checks run in order: first run, missing data, local IP, public IP, reference system, missing
@@ -71,7 +87,7 @@
             } else if (icmpResultCheck(state) && stateIcmpResult(state) == null) {
                 runAdditionalTests = true
                 "${getLogPrefix()}: missing ICMP results"
-            } else if (icmpResultCheck(state) && (stateIcmpResult(state)?.ttlAvg != getStoredTtl())) {
+            } else if (icmpResultCheck(state) && isTtlChanged(state)) {
                 runAdditionalTests = true
                  "${getLogPrefix()}: ICMP TTL changed"
             } else {
